The story screen always publishes the full text of whichever story is selected. A long story therefore fills the view, and a screen has no way to offer a short preview with a "read more" control.

A screen should be able to ask, when it sets up the view model, for stories to be cut to a given number of characters and end in an ellipsis. It should be able to expand and collapse the text, with one choice covering both stories, and to know whether the selected story is long enough to need that. Screens that ask for nothing must keep getting the whole text.

Today `textContent` is a `switchMap` over `selectMasterStoryData` that returns either `args.masterStory` or `args.homeStayStory` exactly as it stands. The only thing that influences the text is which story is selected. Length plays no part, and `setUp` accepts nothing except the args. A layout that wants a short opening has to trim the string itself, and then it also has to work out for itself when a "read more" control makes sense.

The view could limit the number of lines, but then the knowledge of whether anything is hidden would sit in the layout, away from the selection state. This class already derives the text, the colors and the sizes from the selection, so the preview belongs beside them. I also don't want to shorten the strings in the args, because the full text must remain available once the reader expands it.

I add an optional `previewLength` parameter to `setUp`, with a default of 0 meaning no preview. `MasterPictureFragment` calls `viewModel.setUp(args.args)`, and that call still compiles and still gets whole stories. Zero and negative values both turn the preview off, so there is no invalid value to reject. The limit counts characters of the story and does not include the ellipsis that follows the cut.

The expanded state lives in `isStoryExpandedData`, which starts as false, and `textContent` gains an inner `switchMap` over it. The text is therefore recomputed when either the selection or the expansion changes. Nesting keeps to the operator the class already uses and needs no new import. A `MediatorLiveData` with two sources would also work, but each source would need its own callback to combine the same two values. `expandStory` and `collapseStory` use `postValueIfChange`, just as `selectHomeStayStory` does, so repeating the same call should not publish again.

I keep one expansion state for both stories. Resetting it on each switch would mean changing two `LiveData` objects for one tap, and `textContent` could publish an intermediate text between the two changes. With a shared state, a reader who asks for the full text keeps it when moving to the other story. The control also needs to know whether to appear at all, so `isStoryExpandableData` reports whether the selected story is longer than the preview. It stays true while the story is expanded, because the same control may then offer to collapse it.

Take a master story of "Old house by the lake", which has 21 characters, and a home-stay story of "Two rooms", which has 9. The present lines publish each of them whole. With a `previewLength` of 10, the first ten characters of the master story are "Old house" and a trailing space, so the collapsed text is "Old house…" after `trimEnd`, and `isStoryExpandableData` is true. "Two rooms" does not exceed 10, so it is published unchanged and `isStoryExpandableData` is false. With the default of 0, both come out whole, as they do now.

The cut needs care with characters that take two UTF-16 units, such as emoji and some rarer Chinese characters. If the last unit inside the limit is a high surrogate, I end the preview one unit earlier. For "ab", an emoji and "cd" with a limit of 3, a plain cut would leave half of the emoji, whereas the new code gives "ab…". An empty story is never longer than a positive limit, so it stays empty and gets no stray ellipsis.

The order inside `setUp` matters. An empty master story switches the selection directly, and an active observer then recomputes the text immediately, so `previewLength` has to be stored before that check. `isStoryExpandableData` reads the lateinit `args` just as `textContent` does, so it too must be observed only after `setUp`. The header comment states that rule and also counts the values driven by one toggle, which become six, so I correct both statements. Calling `setUp` does not touch the expansion state, so a reader's choice survives a second call on the same view model.

Tests should first pin the default: a one-argument `setUp` publishes both stories unmodified, whether expanded or collapsed. Next come a story exactly as long as the limit, which must stay whole, and one that is a single character longer, which must be cut if that limit is positive. Expanding, switching stories and collapsing should then show that the state is shared. Finally, the surrogate case and an empty master story combined with a preview cover the two places where a careless change would most easily go wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a view that switches between two stories taken from MasterPictureArgs. setUp
- * must run before textContent is observed, because that mapping reads the lateinit args, which
- * throw if unset. selectMasterStoryData drives the shown text, both colors and both sizes through
- * switchMap, so one toggle updates all five.
+ * must run before textContent or isStoryExpandableData is observed, because those mappings read the
+ * lateinit args, which throw if unset. selectMasterStoryData drives the shown text, whether it can
+ * be expanded, both colors and both sizes through switchMap, so one toggle updates all six.
+ * isStoryExpandedData chooses between the preview and the whole text, for both stories alike.
  */
 package com.ralvivik.yitianyishu.ui.fragment.detail
 
@@ -16,6 +17,11 @@
 
 class MasterPictureViewModel : BaseViewModel() {
     lateinit var args: MasterPictureArgs
+
+    /**
+     * The number of characters a collapsed story may show; 0 or less turns the preview off.
+     */
+    private var previewLength = 0
 
     /**
      * Only updateLastPosition writes this, and it skips empty titles, so observers never receive a
@@ -44,12 +50,29 @@
         MutableLiveData(if (it) 14f else 20f)
     }
 
-    val textContent: LiveData<String> = selectMasterStoryData.switchMap {
-        MutableLiveData(if (it) args.masterStory else args.homeStayStory)
+    /**
+     * Makes no difference to textContent unless the selected story is longer than the preview.
+     */
+    val isStoryExpandedData = MutableLiveData(false)
+
+    /**
+     * True when the selected story is longer than the preview, whether or not it is expanded now.
+     */
+    val isStoryExpandableData: LiveData<Boolean> = selectMasterStoryData.switchMap {
+        MutableLiveData(isLongerThanPreview(storyFor(it)))
     }
 
-    fun setUp(args: MasterPictureArgs) {
+    val textContent: LiveData<String> = selectMasterStoryData.switchMap { isMasterStory ->
+        isStoryExpandedData.switchMap { isExpanded ->
+            val story = storyFor(isMasterStory)
+            MutableLiveData(if (isExpanded) story else previewOf(story))
+        }
+    }
+
+    fun setUp(args: MasterPictureArgs, previewLength: Int = 0) {
         this.args = args
+        // Stored before the selection can change below, because that may recompute textContent.
+        this.previewLength = previewLength
 
         if(args.masterStory.isEmpty()) {
             // An empty master story switches the selection to the home-stay story; these values
@@ -73,6 +96,30 @@
         selectMasterStoryData.postValueIfChange(false)
     }
 
+    fun expandStory() {
+        isStoryExpandedData.postValueIfChange(true)
+    }
+
+    fun collapseStory() {
+        isStoryExpandedData.postValueIfChange(false)
+    }
+
+    private fun storyFor(isMasterStory: Boolean): String =
+        if (isMasterStory) args.masterStory else args.homeStayStory
+
+    private fun isLongerThanPreview(story: String): Boolean =
+        previewLength > 0 && story.length > previewLength
+
+    private fun previewOf(story: String): String {
+        if (!isLongerThanPreview(story)) {
+            return story
+        }
+        // Ending on a high surrogate would split one character in two.
+        val endsInsidePair = story[previewLength - 1].isHighSurrogate()
+        val end = if (endsInsidePair) previewLength - 1 else previewLength
+        return story.substring(0, end).trimEnd() + "…"
+    }
+
     fun updateLastPosition(index: Int, title: String) {
         if (title.isNotEmpty()) {
             lastPositionData.value = Pair(index, title)
